The launchers that open a web page with an image url and a banner each repeat the same intent setup: empty strings for null title, url and image, then the image, collect and banner extras. The choice between starting for a result and starting plainly is also spelled out three times. A new extra or a changed rule has to be made in every copy, and a missed one makes launchers drift apart unnoticed. Have each of these two steps written once and used by all of them, with extras, null handling and request-code behaviour exactly as today.

Two small steps are copied around this launcher class. The first is preparing an intent for a page that carries an image url and a banner. The second is deciding whether a page is started for a result. Neither is complicated, but both are rules about how a page is launched, and a rule that lives in several places only holds as long as every copy is kept in step by hand.

The intent preparation exists four times: in the launcher that also takes a cookie, and in three overloads that also take a client_id. Each turns title, url and image url into non-null strings, calls createWebIntent, then puts extra_web_image_content_url, extra_web_hide_collect and extra_reqest_banner. Three copies go through local variables and the fourth converts inline, so they look different while doing the same thing. A reader has to compare them argument by argument to be sure of that.

The start decision exists three times: in the general launcher, in the work-log launcher, and in the overload that takes reqCode. All three test for a value greater than zero, call startActivityForResult when it holds, and call startActivity otherwise. Two of them also write the buildWebIntent call once in each branch, although the intent does not depend on the branch at all. Two carry a comment explaining the zero and negative cases, and the third leaves the reader to work it out.

I give each step one private static method. createImageWebIntent takes the context, the raw title, url and image url, the collect flag and the banner, and returns the intent with the three extras set. startForRequestCode takes the context, a finished intent and the request code, and makes the choice. The explanation of zero and negative codes moves into the comment on that second method, where it covers all three launchers.

The line between shared and local follows what the four image launchers really have in common. The cookie belongs to one of them, and client_id, the offline switch and the auth type vary among the others, so those extras stay in their own methods. Folding client_id into the helper would save one line in three places, but the cookie launcher would then have to pass some value and would begin to send extra_open_app_id, which it does not send now. That would be a change in what the page receives.

I consider filling a WebLaunchParam and going through buildWebIntent, since that path already exists in the class. It does not fit. The parameter object has its own set of extras and defaults, so a page opened with a banner would probably receive many keys it does not get today, and there would still be a need to add the banner and cookie afterwards. Tidying duplication is no reason to widen the intent, so I build on createWebIntent as the four methods already do.

Another option is to have the overloads call each other, with the shortest passing defaults to the longest. This also alters the intent: the overload with only client_id sets neither an auth type nor an offline extra, as its comment says, while the longest one always puts extra_enable_offline. An absent extra and an explicit false may be read differently by the page, and I would have to check that first. Sharing only the common part avoids the question.

Each image launcher has an early return just before it prepares the intent. I leave that return in the launcher and do not move it into the helper. If the helper could decide that no page should open, it would have to return null, and all four launchers would need a null check to replace the return they have now. Keeping the helper as a plain builder means it always gives back an intent, and the order of the decision and the building stays the same.

Nulls need care because the strings are not all treated alike. Title, url and image url are converted to empty strings, whereas banner and cookie are put as given and can be null extras. The helper has to keep that difference, so its comment says it about the banner, and the cookie launcher keeps a short comment about the cookie. This matters in practice: a message item view opens its page through the cookie form with a null banner, and that must go on producing a null extra.

Take the cookie launcher with title null, urlTemp "u", iconUrl null, hideCollect false, banner null and cookie "c". At present it calls createWebIntent with "" and "u", then puts "" as the image url, false for the collect flag, null as the banner and "c" as the cookie. With the helper, the raw values go in, the same conversions happen inside, and the same three extras are put in the same order. The launcher then adds "c" and starts the intent.

For the start decision, take request code 2, which the enterprise manager screen passes when it opens its authorisation page. The present code calls startActivityForResult with 2 and the intent from buildWebIntent. The shared method receives that same intent and makes the same call. With -1, the value passed down by startWebActivityWithCollect, or with 0, both forms fall to startActivity. The boundary stays strictly greater than zero, so 1 is the smallest code that asks for a result.

Passing the intent in as an argument means buildWebIntent runs before the comparison and not inside a branch. That makes no difference to the outcome: exactly one branch ran before, so the intent was built exactly once, and it is still built once. The comparison has no side effects and cannot fail, so nothing can be observed between the two. The context goes to both the builder and the start call unchanged, as it does now.

Nothing outside the class has to move. The public launchers keep their names, parameters and overloads, and the two new methods are private, so no caller can begin to depend on them. The unusual spelling in extra_reqest_banner stays as it is, because the page side presumably reads that exact key. The comments that describe client_id and the offline switch stay beside the lines they explain and remain true.

A test should pin down the contents of the intent and the way it is started. For each of the four image launchers, I would pass null for title, url, image and banner and check for three empty strings and a null banner. I would also check that the cookie form has no extra_open_app_id and that the client_id form without an auth type has no extra_enable_offline. For the start decision, codes -1, 0, 1 and 2 through each of the three launchers cover both sides of the boundary.

@@ -147,12 +147,18 @@
         param.hideCollect = hideCollect;
         param.isGroupSendWeb = isGroupSendWeb;
         param.titleIcon = titleIcon;
-        // Only a positive requestCode starts the page for a result; 0 and the -1 passed down by
-        // startWebActivityWithCollect start it plainly.
+        startForRequestCode(context, buildWebIntent(context, param), requestCode);
+    }
+
+    /**
+     * Only a positive requestCode starts the page for a result; 0 and below, such as the -1 passed
+     * down by startWebActivityWithCollect, start it plainly.
+     */
+    private static void startForRequestCode(Context context, Intent intent, int requestCode) {
         if (requestCode > 0) {
-            ResourceUtil.startActivityForResult(context, requestCode, buildWebIntent(context, param));
+            ResourceUtil.startActivityForResult(context, requestCode, intent);
         } else {
-            ResourceUtil.startActivity(context, buildWebIntent(context, param));
+            ResourceUtil.startActivity(context, intent);
         }
     }
 
@@ -194,11 +200,7 @@
         // template into the intent.
         param.isWorkLogPreview = true;
         param.workLogTemplate = customerTemplate;
-        if (requestCode > 0) {
-            ResourceUtil.startActivityForResult(context, requestCode, buildWebIntent(context, param));
-        } else {
-            ResourceUtil.startActivity(context, buildWebIntent(context, param));
-        }
+        startForRequestCode(context, buildWebIntent(context, param), requestCode);
     }
 
     /**
@@ -280,18 +282,28 @@
             return;
         }
 
-        String titleTemp = StringUtil.nullToEmpty(title);
-        String url = StringUtil.nullToEmpty(urlTemp);
-        String iconUrlTemp = StringUtil.nullToEmpty(iconUrl);
-
-        Intent intent = createWebIntent(context, titleTemp, url);
-        intent.putExtra("extra_web_image_content_url", iconUrlTemp);
-        intent.putExtra("extra_web_hide_collect", hideCollect);
-        // Banner and cookie are put as given, with no empty-string conversion, so they may be null
-        // extras.
-        intent.putExtra("extra_reqest_banner", banner);
+        Intent intent = createImageWebIntent(context, title, urlTemp, iconUrl, hideCollect, banner);
+        // Like the banner, the cookie is put as given, so it may be a null extra.
         intent.putExtra("extra_request_cookie", cookie);
         ResourceUtil.startActivity(context, intent);
+    }
+
+    /**
+     * The part shared by the launchers that take an image url and a banner. Null title, url and
+     * image url become empty strings; the banner is put as given, so it may be a null extra.
+     * Extras that only some of those launchers send are left to them.
+     */
+    private static Intent createImageWebIntent(Context context,
+                                               String title,
+                                               String url,
+                                               String imageUrl,
+                                               boolean hideCollect,
+                                               String banner) {
+        Intent intent = createWebIntent(context, StringUtil.nullToEmpty(title), StringUtil.nullToEmpty(url));
+        intent.putExtra("extra_web_image_content_url", StringUtil.nullToEmpty(imageUrl));
+        intent.putExtra("extra_web_hide_collect", hideCollect);
+        intent.putExtra("extra_reqest_banner", banner);
+        return intent;
     }
 
     /**
@@ -703,14 +715,7 @@
             return;
         }
 
-        String titleTemp = StringUtil.nullToEmpty(title);
-        String url = StringUtil.nullToEmpty(urlTemp);
-        String imgUrl = StringUtil.nullToEmpty(imgUrlTemp);
-
-        Intent intent = createWebIntent(context, titleTemp, url);
-        intent.putExtra("extra_web_image_content_url", imgUrl);
-        intent.putExtra("extra_web_hide_collect", hideCollect);
-        intent.putExtra("extra_reqest_banner", banner);
+        Intent intent = createImageWebIntent(context, title, urlTemp, imgUrlTemp, hideCollect, banner);
         // client_id is put under extra_open_app_id; this form sets no auth type or offline extra.
         intent.putExtra("extra_open_app_id", client_id);
         ResourceUtil.startActivity(context, intent);
@@ -730,10 +735,7 @@
             return;
         }
 
-        Intent intent = createWebIntent(context, StringUtil.nullToEmpty(title), StringUtil.nullToEmpty(urlTemp));
-        intent.putExtra("extra_web_image_content_url", StringUtil.nullToEmpty(imgUrlTemp));
-        intent.putExtra("extra_web_hide_collect", hideCollect);
-        intent.putExtra("extra_reqest_banner", banner);
+        Intent intent = createImageWebIntent(context, title, urlTemp, imgUrlTemp, hideCollect, banner);
         intent.putExtra("extra_open_app_id", client_id);
         // Offline mode is switched off explicitly here, while the form below takes it as an
         // argument.
@@ -757,22 +759,10 @@
             return;
         }
 
-        String titleTemp = StringUtil.nullToEmpty(title);
-        String url = StringUtil.nullToEmpty(urlTemp);
-        String imgUrl = StringUtil.nullToEmpty(imgUrlTemp);
-
-        Intent intent = createWebIntent(context, titleTemp, url);
-        intent.putExtra("extra_web_image_content_url", imgUrl);
-        intent.putExtra("extra_web_hide_collect", hideCollect);
-        intent.putExtra("extra_reqest_banner", banner);
+        Intent intent = createImageWebIntent(context, title, urlTemp, imgUrlTemp, hideCollect, banner);
         intent.putExtra("extra_open_app_id", client_id);
         intent.putExtra("extra_enable_offline", enableJsOffline);
-        // Only a positive reqCode starts the page for a result; 0 or below starts it plainly.
-        if (reqCode > 0) {
-            ResourceUtil.startActivityForResult(context, reqCode, intent);
-        } else {
-            ResourceUtil.startActivity(context, intent);
-        }
+        startForRequestCode(context, intent, reqCode);
     }
 
     /**
